When a station reports its current song as artist and song together, such as "Artist C - Song B", the track info shows that whole text under the station title and leaves the artist blank. The artist should appear in the artist field, with only the song under the station title, so that stream details read like those of any other track. Song titles that do not clearly name both an artist and a song must keep showing exactly as they do today, with a blank artist.

When a stream reports a song, the listener builds trackInfoTitle from the item title, two line separators and the raw result of getSongTitle(). Further down it sets trackInfoArtist to an empty string whatever the stream said. So the artist field exists and is written on every callback, but it never carries anything, even when the song title plainly contains the artist. That is the gap: the information arrives and is left buried in the title text.

Internet radio streams commonly send the song as artist, spaced hyphen, song. I split on that three-character delimiter, space included on both sides, rather than on a bare hyphen. A bare hyphen would cut hyphenated words and names in half: "Re-Entry" would turn into an artist "Re" and a song "Entry". I also take the first occurrence rather than the last, because extra parts such as a remix or live note usually follow the song. "Artist C - Song B - Live" therefore gives artist "Artist C" and song "Song B - Live". An artist whose own name holds a spaced hyphen would be split too early; I accept that, since the text offers nothing to tell the two cases apart.

Take an item titled "Station A" and the song title "Artist C - Song B". Today trackInfoTitle is "Station A", an empty line, then "Artist C - Song B", and trackInfoArtist is "". With the change, the last line of the title becomes "Song B" and trackInfoArtist becomes "Artist C". With the song title "Song B" alone, there is no delimiter, so the title still ends in "Song B" and the artist is still "", the same as now.

The awkward inputs are those with the delimiter but nothing useful on one side. A stream that knows no artist may send " - Song B", and one that knows no song may send "Artist C - ". Splitting either would give a blank artist or a title with an empty last line, so I only accept a split when both sides are non-empty after trimming. Otherwise the helper returns an empty artist and the song title untouched, not even trimmed, which keeps today's text. Trimming accepted parts only drops stray spaces around the delimiter or at the ends.

The artist has to be decided inside the song branch but assigned later, next to album and year. I keep it in a local that starts empty before the check for null or StreamInfo.empty(). Every path that has no song then still ends with a blank artist, and the assignment still runs on every callback, so an artist from an earlier lookup cannot linger. Writing the field directly in the song branch would have meant removing the later blanking and repeating it in the other branches, which is easier to get wrong. The comment above that group speaks of blanking, which is no longer true of the artist, so it needs rewording.

The title and the artist must change together. Filling the artist while leaving the full text in the title would show the name twice. The dialog shown at the end probably reads trackInfoArtist already, since the field is maintained here, but how it lays out a non-empty artist for a stream is worth checking on a device. Radio57103 constructs this listener, and the constructor keeps its signature, so nothing is needed there.

A test should pin both fields for "Artist C - Song B", for a plain song, for a hyphen without spaces, for two delimiters and for a delimiter with a blank side. It should also deliver a song with an artist first and then a null StreamInfo to the same radio, and check that trackInfoArtist goes back to "".

@@ -1,7 +1,8 @@
 /*
  * Receives stream metadata for one item on Radio57103. It removes dialog 3, clears the pending
  * track and fills the track info fields from the item and the StreamInfo. It then clears the track
- * info task and shows dialog 2, after every field is set.
+ * info task and shows dialog 2, after every field is set. A song title of the form Artist - Song
+ * is split between the artist field and the title.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -21,6 +22,9 @@
 
     Radio57103.clearPendingTrack(this.radio);
 
+    // Stays empty unless the stream's song title names an artist.
+    String artist = "";
+
     // Both null and the StreamInfo.empty() instance, checked by identity, leave only the item
     // title and blank stream text.
     if ((streamInfo == null) || (streamInfo == StreamInfo.empty())) {
@@ -32,8 +36,11 @@
 
       if (streamInfo.getSongTitle().length() > 0) {
         // E.g. item title Station A with song Song B becomes Station A, an empty line, then Song
-        // B, joined by the platform separator.
-        this.radio.trackInfoTitle = (this.item.getTitle() + separator + separator + streamInfo.getSongTitle());
+        // B, joined by the platform separator. Song title Artist C - Song B gives the same title,
+        // with Artist C as the artist.
+        String[] artistAndSong = splitSongTitle(streamInfo.getSongTitle());
+        artist = artistAndSong[0];
+        this.radio.trackInfoTitle = (this.item.getTitle() + separator + separator + artistAndSong[1]);
       }
       else {
         this.radio.trackInfoTitle = this.item.getTitle();
@@ -44,8 +51,9 @@
       this.radio.trackInfoShoutcast = (((streamInfo.getStatus() == 0) ? this.radio.getString(R.string.metadata_status_offline) : this.radio.getString(R.string.metadata_status_online)) + separator + this.radio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners()) }) + separator + this.radio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(streamInfo.getPeakListeners()) }) + separator + this.radio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(streamInfo.getMaxListeners()) }) + separator + this.radio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(streamInfo.getBitrate()) }));
     }
 
-    // Blanked so an earlier lookup's values do not carry over.
-    this.radio.trackInfoArtist = "";
+    // Always assigned, so an earlier lookup's values do not carry over. A stream gives no album or
+    // year.
+    this.radio.trackInfoArtist = artist;
     this.radio.trackInfoAlbum = "";
     this.radio.trackInfoYear = "";
     this.radio.trackInfoDescription = this.item.getDescription();
@@ -56,4 +64,23 @@
 
     this.radio.showDialog(2);
   }
+
+  // Returns artist and song, split at the first spaced hyphen. If there is none, or either side of
+  // it is blank, the artist is empty and the song is the whole title, unchanged.
+  private static String[] splitSongTitle(String songTitle)
+  {
+    String delimiter = " - ";
+    int index = songTitle.indexOf(delimiter);
+
+    if (index >= 0) {
+      String artist = songTitle.substring(0, index).trim();
+      String song = songTitle.substring(index + delimiter.length()).trim();
+
+      if ((artist.length() > 0) && (song.length() > 0)) {
+        return new String[] { artist, song };
+      }
+    }
+
+    return new String[] { "", songTitle };
+  }
 }
